CurrencyFormatter can only write amounts with Western thousands separators, so a rupee amount comes out as "1,234,567.5" where Indian readers expect "12,34,567.5". The order screens put the rupee symbol directly in front of such text, which makes large sums easy to misread. formatNumber has no way to write separators at all.

Callers of both format and formatNumber should be able to choose between no separators, thousands, and lakh/crore grouping. Existing calls must keep compiling and return exactly what they return today, and the new texts must still be readable by parseAmount.

Today format builds a DecimalFormat pattern that starts with "#,##0", so its whole part is always split into groups of three. The caller can choose the number of decimals but not the grouping. formatNumber goes the other way: it returns the plain digits of a Long or a BigDecimal and never writes a separator. Neither function can produce the Indian layout, where the last three digits form one group and the digits above them are grouped in pairs. That matters here because CreateOrderDetails writes the rupee symbol directly in front of the result of format.

The obvious shortcut is a pattern such as "#,##,##0". I don't want to rely on it, because java.text.DecimalFormat documents a single grouping size taken from the last group in the pattern. The same pattern would therefore still give groups of three on a standard JVM, and other implementations of the class may treat it differently. Switching to an Indian locale doesn't solve this either, since the pattern is set explicitly and the locale only supplies the symbols. So I place the lakh separators in a small private helper that works on text which is already formatted.

For the choice itself I prefer an enum, Grouping, with NONE, THOUSANDS and LAKHS, over a Boolean. The two functions have different defaults today, thousands in format and nothing in formatNumber, and a Boolean for the Indian layout could not express three states. With the enum, each function gets one optional last parameter whose default is its present behaviour. format already has @JvmOverloads, and formatNumber needs that annotation as well, so that Java code can still call it with a single argument.

In format, the THOUSANDS case returns what DecimalFormat writes, exactly as it does now. I could send all three cases through the helper, but then today's output would depend on my code matching DecimalFormat in every locale, and nothing is gained by that. For the other two cases I turn grouping off on the formatter, let it round and write the number, and pass the text on. The helper takes the separator from the formatter's own symbols, so it fits the decimal sign that the same formatter writes. formatNumber always writes "." as its decimal sign, so there the separator is always a comma.

Take 1234567.5 with two decimals in a locale with English symbols. The present lines give "1,234,567.5", and so does the new default. With LAKHS the formatter first writes "1234567.5". The helper keeps "567" as the last group, splits "1234" from the right into "12" and "34", and returns "12,34,567.5". For formatNumber, the input "150000" gives "150000" now and by default afterwards, while LAKHS gives "1,50,000".

The sign and the fraction need care. The helper looks for the first digit and takes only the unbroken run of digits from there, so a leading minus is kept outside the groups and -123456 becomes "-1,23,456". Whole parts of three digits or fewer come back untouched. A text without any digit, such as what DecimalFormat writes for NaN, also comes back as it is. Grouping happens after rounding, so 99999.999 with two decimals is rounded to "100000" first and then becomes "1,00,000". In formatNumber, a value that is not a number still returns its own text before any grouping is considered.

Parsing needs no new code. toDouble removes every comma wherever it stands, so "12,34,567.5" reads back as 1234567.5. The comment on parseAmount only says that commas are allowed, and I make it say that their position doesn't matter, because the two layouts now depend on that.

Tests should first pin the defaults: format(1234567.5), format with a decimals argument, and formatNumber("150000") without a grouping. After that they should cover LAKHS at 999, 1000, 99999 and 100000, a value above a crore, a negative amount, the case that rounds up into a new group, and NONE in format. A round trip through parseAmount completes the set. Because format takes its symbols from the default locale, these tests should fix that locale before they compare text.

@@ -7,30 +7,62 @@
 /** Amount formatting and number parsing that never throws. */
 object CurrencyFormatter {
 
+    /** Where the separators go in the whole part of a number. */
+    enum class Grouping {
+        /** No separators ("1234567"). */
+        NONE,
+
+        /** Groups of three ("1,234,567"). */
+        THOUSANDS,
+
+        /** The last three digits, then groups of two: lakhs and crores ("12,34,567"). */
+        LAKHS
+    }
+
     private fun toDouble(value: Any?): Double? = when (value) {
         null -> null
         is Number -> value.toDouble()
         else -> value.toString().replace(",", "").trim().toDoubleOrNull()
     }
 
-    /** An amount with thousands separators and up to decimals places ("1,234.5"); "0" when missing. */
+    /** An ungrouped number text with separators put in its whole part; sign and fraction stay as they are. */
+    private fun group(text: String, grouping: Grouping, separator: String): String {
+        val start = text.indexOfFirst { it.isDigit() }
+        if (grouping == Grouping.NONE || start < 0) return text
+        val whole = text.substring(start).takeWhile { it.isDigit() }
+        if (whole.length <= 3) return text
+        val size = if (grouping == Grouping.LAKHS) 2 else 3
+        // Reversed, so that the groups are counted from the right.
+        val head = whole.dropLast(3).reversed().chunked(size).joinToString(separator).reversed()
+        return text.take(start) + head + separator + text.drop(start + whole.length - 3)
+    }
+
+    /**
+     * An amount with up to decimals places; "0" when missing. It has thousands separators
+     * ("1,234.5") unless grouping asks for another layout.
+     */
     @JvmStatic
     @JvmOverloads
-    fun format(value: Any?, decimals: Int = 2): String {
+    fun format(value: Any?, decimals: Int = 2, grouping: Grouping = Grouping.THOUSANDS): String {
         val number = toDouble(value) ?: 0.0
         val pattern = if (decimals > 0) "#,##0." + "#".repeat(decimals) else "#,##0"
-        return DecimalFormat(pattern).format(number)
+        val formatter = DecimalFormat(pattern)
+        if (grouping == Grouping.THOUSANDS) return formatter.format(number)
+        formatter.isGroupingUsed = false
+        return group(formatter.format(number), grouping, formatter.decimalFormatSymbols.groupingSeparator.toString())
     }
 
-    /** A number without a trailing ".0" ("150", "12.5"). */
+    /** A number without a trailing ".0" ("150", "12.5"); no separators unless grouping asks for them. */
     @JvmStatic
-    fun formatNumber(value: Any?): String {
+    @JvmOverloads
+    fun formatNumber(value: Any?, grouping: Grouping = Grouping.NONE): String {
         val number = toDouble(value) ?: return value?.toString() ?: ""
-        return if (number % 1.0 == 0.0) number.toLong().toString()
+        val text = if (number % 1.0 == 0.0) number.toLong().toString()
         else BigDecimal(number.toString()).stripTrailingZeros().toPlainString()
+        return group(text, grouping, ",")
     }
 
-    /** An amount text (commas allowed) as a Double; 0.0 when not a number. */
+    /** An amount text (commas allowed at any position) as a Double; 0.0 when not a number. */
     @JvmStatic
     fun parseAmount(value: Any?): Double = toDouble(value) ?: 0.0
 
